When submitting the conditional jobs for one project throws, the whole workflow conditions check stops, and all projects and project types still to come go unchecked. If that project keeps failing, they may never get their turn. One project's failed submission should not keep the others from being checked. Such a run must still count as unsuccessful, and its log and status message should say how many projects failed.

The check walks over this.projectTypes and, for each project with modified documents, calls workflow.submitConditionalJobs and adds the sizes of the returned log to the job's counters. Nothing between that call and the catch around the whole scan handles an exception. If one project's submission throws, control leaves both loops, the exception is printed to the log, and success = true is never reached. That the run is unsuccessful is right. That the remaining projects are dropped is not, because their documents have nothing to do with the failure. If the cause lies in that project's own data, the next run probably stops at the same place again.

I want the submission to have its own catch inside the if for non-empty workflowObjects, with a failedProjects counter declared before the loop over project types so that it covers the whole run. I keep the guarded part narrow on purpose. Submission is the step that depends on what a single project's workflow looks like, so that is where carrying on makes sense. An exception from anywhere else in the scan more likely means the database access itself is in trouble, and trying project after project would gain little, so it still goes to the outer catch and ends the run.

Swallowing the exception alone would be worse than the present behaviour: the loops would finish, success would become true, and the failed project's modifications would probably fall behind the starting point of the next run and be lost. So success may only be set when failedProjects is 0. Otherwise it stays false, and the log and the job message give the number of projects concerned. The cost is that projects submitted without trouble are probably submitted again next time, but that already applies today to every project handled before an exception.

Take one project type with three projects, all with modified documents, where the second submission throws. Under the present lines the first project is counted, the third is never submitted, and success stays false. Under the new lines the second exception is printed, failedProjects becomes 1, the third project is submitted and counted, success still stays false, and the message reads "Projects with failed submission: 1". With no exception at all, failedProjects is 0, the log gets "Workflow conditions check done." as before, and success becomes true.

The counters for created and updated jobs are only touched after submitConditionalJobs returns, so a project whose submission throws adds nothing to them, just as now. WfConditionsChecker is handed to an executor's schedule, and neither its constructor nor the way it is run needs to change. A test should pin down three things: a failing project in the middle does not keep a later project, or a later project type, from being submitted; such a run does not end as successful; and an exception raised outside the submission still ends the scan at once.

@@ -91,6 +91,9 @@
 
                 final ModifiedObjectLoader loader = new ModifiedObjectLoader(sqlAcc);
 
+                // number of projects in this run whose conditional jobs could not be submitted
+                int failedProjects = 0;
+
                 for (final KtyData ktyData : this.projectTypes) {
 
                     logger.println("Checking project type: " + ktyData.getKtybezc());
@@ -137,13 +140,20 @@
 
                         // submit jobs based on list of modified documents
                         if (!workflowObjects.isEmpty()) {
-                            final WorkflowLog log = workflow.submitConditionalJobs(workflowObjects.toArray(new WobKeyObj [workflowObjects.size()]), JobConditionEnum.DOCUMENT_CHANGE);
-
-                            logger.println("Conditional jobs created: " + log.getAllNewJobs().length);
-                            tsjData.setTsjlf2i(tsjData.getTsjlf2i() + log.getAllNewJobs().length);
-
-                            logger.println("Conditional jobs updated: " + log.getAllUpdatedJobs().length);
-                            tsjData.setTsjlf3i(tsjData.getTsjlf3i() + log.getAllUpdatedJobs().length);
+                            try {
+                                final WorkflowLog log = workflow.submitConditionalJobs(workflowObjects.toArray(new WobKeyObj [workflowObjects.size()]), JobConditionEnum.DOCUMENT_CHANGE);
+
+                                logger.println("Conditional jobs created: " + log.getAllNewJobs().length);
+                                tsjData.setTsjlf2i(tsjData.getTsjlf2i() + log.getAllNewJobs().length);
+
+                                logger.println("Conditional jobs updated: " + log.getAllUpdatedJobs().length);
+                                tsjData.setTsjlf3i(tsjData.getTsjlf3i() + log.getAllUpdatedJobs().length);
+                            } catch (final Exception e) {
+                                // a single project must not keep the remaining ones from being checked
+                                failedProjects++;
+                                logger.print(e);
+                                logger.println("Submitting conditional jobs failed, continuing with next project.");
+                            }
                         }
 
                     }
@@ -152,8 +162,14 @@
                     logger.println("Project type done: " + ktyData.getKtybezc());
 
                 }
-                logger.println("Workflow conditions check done.");
-                success = true;
+                if (failedProjects == 0) {
+                    logger.println("Workflow conditions check done.");
+                    success = true;
+                } else {
+                    // not successful, so that the next run covers the failed projects again
+                    tsjData.setTsjmsgc("Projects with failed submission: " + failedProjects);
+                    logger.println("Workflow conditions check failed. Projects with failed submission: " + failedProjects);
+                }
 
             } catch (final Exception e) {
                 logger.print(e);
